The login methods in ControllerSetterImpl each repeat the same step of wrapping a controller in a transaction and setting it as the router's root, and they are written in different shapes, some with a local variable that is used only once. Please state that shared step in a single place and tidy the methods so that each one shows only which controller it opens and with what arguments. Every deep link must open the same screen with the same arguments and the same kind of transaction as today, including the main tab's plain one.

Three methods do the same job. showOnboardingLogin, showUserLogin and showAssistedOnboardingLogin each build a controller, pass it to createTransaction and hand the result to router.setRoot. The only real difference between them is the controller and its arguments, yet the root-setting call is spelled out every time. The shapes differ as well: the first method goes through nextController, the second nests everything in one line, and the third uses a local named controller. A reader has to compare them to see that they agree.

The rule that a login screen becomes the root through createTransaction deserves one home. I add a private setLoginRoot that takes a Controller and contains that single call, and the three login methods pass their controllers to it. If the transaction for login screens ever has to change, there is then one line to change, and no login method can be forgotten. The parameter type needs an import of Conductor's Controller, which comes from the library that already supplies Router and RouterTransaction.

showMainTab is the case to be careful with. It also sets a root, but it wraps MainController with RouterTransaction.with and not with createTransaction. Folding it into the same helper would look neat, but createTransaction probably configures something that the plain factory does not, such as change handlers, so the main screen could then appear differently. I therefore keep its own call and only drop the mainController local, which is used once. The helper's name says login, and its comment records that the main screen does not go through it, so nobody merges the two by accident. I also decide against a helper that accepts a finished RouterTransaction, because it would merely rename router.setRoot and leave createTransaction repeated in three places.

Two example inputs show that the results hold. With showUserLogin("abc"), the present line builds UserLoginController with a bundle that maps "code" to "abc", wraps it with createTransaction and sets it as the root. Under the new lines the same controller goes to setLoginRoot, which makes the same two calls. With showMainTab(null), MainController receives null and is wrapped by RouterTransaction.with, both before and after. A null args value in showOnboardingLogin likewise still reaches OnboardingLoginController as it is, so the comment above that method stays true.

In showAssistedOnboardingLogin the keys "transaction_id", "token" and "timestamp" must stay exactly as they are, because the comment there says that the controller reads them back. I keep their order and values too, with args.tuid still under "transaction_id". I put each pair on its own line, since the bundle now sits one level deeper and a single line would be harder to check against the controller.

showBusinessMessage needs no change of its own. It calls showMainTab with MainBottomTab.MESSAGES and then pushes the detail controller, and both steps behave as before because showMainTab still sets the same root. The constructor and the overridden signatures are untouched too, so MainActivity, which creates the class with ControllerSetterImpl(router), compiles as it does now. One point has to be checked when building: createTransaction should accept a plain Controller. It probably does, given that it already takes three different controller classes, but a generic or overloaded declaration would deserve a second look.

A test should pin down the root controller's class after each of the four root-setting calls, and the bundle contents for the user login and the assisted login. It should also check that showBusinessMessage leaves two entries on the back stack, with MainController at the bottom. For the main tab, I would compare the transaction's change handlers with those of RouterTransaction.with, since that is the difference a later clean-up is most likely to lose.

@@ -1,5 +1,6 @@
 package sk.o2.radost
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import androidx.core.os.bundleOf
@@ -25,28 +26,31 @@
      * A null args value is passed on to the controller unchanged.
      */
     override fun showOnboardingLogin(args: RewardedOnboardingLoginArgs?) {
-        val nextController = OnboardingLoginController(args)
-        router.setRoot(createTransaction(nextController))
+        setLoginRoot(OnboardingLoginController(args))
     }
 
     override fun showMainTab(tab: MainBottomTab?) {
         // A null tab is passed on to MainController unchanged.
-        val mainController = MainController(tab)
-        router.setRoot(RouterTransaction.with(mainController))
+        router.setRoot(RouterTransaction.with(MainController(tab)))
     }
 
     override fun showUserLogin(code: String) {
-        router.setRoot(createTransaction(UserLoginController(bundleOf("code" to code))))
+        setLoginRoot(UserLoginController(bundleOf("code" to code)))
     }
 
     /**
      * The keys are the ones OnboardingAssistedLoginController reads back.
      */
     override fun showAssistedOnboardingLogin(args: AssistedOnboardingLoginArgs) {
-        val controller = OnboardingAssistedLoginController(
-            bundleOf("transaction_id" to args.tuid, "token" to args.token, "timestamp" to args.timestamp),
+        setLoginRoot(
+            OnboardingAssistedLoginController(
+                bundleOf(
+                    "transaction_id" to args.tuid,
+                    "token" to args.token,
+                    "timestamp" to args.timestamp,
+                ),
+            ),
         )
-        router.setRoot(createTransaction(controller))
     }
 
     /**
@@ -56,4 +60,12 @@
         showMainTab(MainBottomTab.MESSAGES)
         router.pushController(BusinessMessageDetailController(id).toTransaction())
     }
+
+    /**
+     * Makes a login screen the router's root. The main screen does not go through here: its
+     * transaction is a plain [RouterTransaction.with].
+     */
+    private fun setLoginRoot(controller: Controller) {
+        router.setRoot(createTransaction(controller))
+    }
 }
